The follow/follower list can show the same users twice and then skip users further down. Nothing stops a second request for a page that is already loading. If load-more fires again before the reply arrives (for example while the first page is still on its way), both replies are appended. The next request then starts past rows the server never sent. Only one request per page should be in flight, and a reply should be added only if it continues the list exactly where it stands. Retrying after an error must keep working.

Today the list is paged purely by the adapter's item count. `initData` asks for offset 0, and the load-more listener calls `loadData(mAdapter.getCount())`. Every reply, follower or friend, goes through `onPage`, which calls `loadMoreComplete`, handles a null reply, and then appends the list to the adapter unconditionally. Nothing records that a request is already out, and nothing checks that a reply still fits the list.

The adapter count only changes when a reply lands. So any load-more that fires while a request is pending computes the same offset again and sends a second identical request. Take the first page: the adapter is empty, the list has just been told it has more, and the load-more callback can fire before the first reply arrives. That sends `loadData(0)` a second time. When both replies come back with 20 rows each, `onPage` appends both. The list shows 40 rows, the second 20 repeating the first 20. The next load-more then asks for offset 40, so server rows 20 to 39 are never requested. The same happens later: at a count of 20, two load-more triggers before the reply give two requests for offset 20. After both land the count is 60, rows 20 to 39 appear twice, and the following request starts at 60, skipping rows 40 to 59.

The cause is that the activity has no notion of an awaited page. I want it to know which offset it is waiting for, and to treat that as the single source of truth when a reply comes in. I add one field, `mLoadingStart`, holding the offset of the outstanding request or -1 when none is out. `loadData` returns at once if the requested offset equals `mLoadingStart`, and otherwise records it before sending either the follower or the friend request. That covers both modes, because the guard sits above the `isFans` branch.

`onPage` first checks that the reply's `start` is the awaited one. If it is not, the reply is stale and is dropped without touching the list or the footer. If it is, the field goes back to -1 before anything else, so the next request can be sent. A second check sits after the null handling: a page whose `start` no longer equals the adapter's count is dropped instead of appended. With one request in flight this should not trigger. It still states the invariant the whole screen depends on, that a page only ever extends the list at its end, and it protects against the error retry or anything else re-entering `loadData` with an offset that no longer fits.

I considered a plain boolean "loading" flag that blocks every request while one is out. It is simpler, but one lost reply would lock the screen for good, including the network-error retry. Keying on the offset is safer. A repeat of the same page is suppressed. A request for a different offset is still allowed and supersedes the old one, whose late reply is then discarded by the first check in `onPage`. I also considered guarding only in the load-more listener. That would leave `initData` and `onNetworkErrorPressed` unguarded, and it would not protect `onPage` from appending a reply that arrives out of place.

The error path needs care. `onPage` already treats a null list as a failed request and shows the network error only for offset 0. That suggests the HTTP layer probably calls `responeData` with null on failure rather than never calling back, though that is still worth checking. Because the field is cleared before the null check, a failed first page leaves `mLoadingStart` at -1. `onNetworkErrorPressed` then calls `loadData(0)` and it goes through as before. A failed load-more likewise clears the field, and since `setHasMore(false)` is only reached with a real list, the footer can retry the same offset. If a callback were ever lost, only a repeat of that exact offset would be suppressed.

What stays the same: the fifth request argument is still `start == 0`, the end-of-data rule (`list.size() < PAGE_SIZE`) and the first-page empty check are untouched, and `loadMoreComplete` still runs for every accepted reply. A dropped stale reply does not call `loadMoreComplete`. The request that superseded it is still out and will complete the footer when it lands. A repeat `loadData` that returns early also leaves the footer in its loading state, which is correct because the original request is still pending. The subclasses inherit all of this without change, since the field is private and no signature moves. The launch from the user space screen passes the same extras as before.

The header comment says `onPage` appends the list. That is no longer unconditionally true, so I extend it to say that only one page request is in flight and that a reply is appended only while it is the awaited one and continues the list.

A test should drive the activity with the network layer stubbed. It should fire load-more twice before delivering the first page and assert that only one follower or friend request was made for offset 0, and that after the reply the adapter holds exactly 20 items. A second case should deliver a null first page, press the network-error retry, and check that a fresh request for offset 0 is sent and its rows appear. A third could deliver a reply for an offset that is no longer awaited and assert that the adapter count does not change.

@@ -2,8 +2,9 @@
  * Lists a user's follows or followers page by page. initView decides the mode and builds the
  * matching adapter, and loadData sends the matching user request starting at the adapter's item
  * count. Both kinds of reply go through onPage, which appends the list and handles the end of
- * data, errors and empty results. The mode is set only in initView, so the adapter and the request
- * type stay paired.
+ * data, errors and empty results. Only one page request is in flight at a time, and a reply is
+ * appended only while it is the awaited one and continues the list where it stands. The mode is
+ * set only in initView, so the adapter and the request type stay paired.
  */
 package com.neusoft.core.ui.activity.user;
 
@@ -37,6 +38,8 @@
 	private boolean isFans;
 	private PullToLoadMoreListView plvRelation;
 	private CommonAdapter<?> mAdapter;
+	// Offset of the page whose reply is awaited, or -1 when no request is in flight.
+	private int mLoadingStart = -1;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
 	}
 
 	private void loadData(final int start) {
+		// A second request for the page already being loaded, such as load more firing again
+		// before the reply, is dropped so the same rows cannot arrive twice.
+		if (mLoadingStart == start) {
+			return;
+		}
+		mLoadingStart = start;
 		if (isFans) {
 			// The fifth argument is true only for the first page.
 			new HttpUserApi(this).followerListW(mUserId, start, PAGE_SIZE, 0, start == 0,
@@ -93,11 +102,21 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void onPage(int start, List list) {
+		// A reply for a page that is no longer awaited is stale; the request that replaced it
+		// completes the footer when it lands.
+		if (start != mLoadingStart) {
+			return;
+		}
+		mLoadingStart = -1;
 		plvRelation.loadMoreComplete();
 		if (list == null) {
 			if (start == 0) {
 				showNetworkError();
 			}
+			return;
+		}
+		// A page is added only where the list ends, so rows are never doubled or skipped.
+		if (start != mAdapter.getCount()) {
 			return;
 		}
 		hideNoDataAndNetworkView();
